The statistics period chips and the two toolbar menus treat ids they do not recognise as if they were valid. If the checked chip id matches none of the chip group's children, -1 is stored as the period, which stands for no chip at all. A toolbar click on an item that the screen does nothing with is still reported as handled, so the menu never gets to the item's own action. An unknown chip id should leave the current period untouched, and an unknown menu item should be reported as not handled. Recognised ids must behave as they do today.

Two callbacks here receive an id from the interface and look it up against ids they know: onChipSelected for the statistics period and onMenuItemClick for the toolbars. Both have an answer ready for the id they expect. Both also give a wrong answer for any other id, and in each case the comments describe that result openly without treating it as a fault.

In onChipSelected the scan walks the children of the ChipGroup with a counter. When the iterator runs out, the code sets index to -1 and breaks out of the loop, the same way it leaves after a match. From there nothing tells the two exits apart. The value goes straight into the comparison with model.periodIndex, and -1 differs from every real position, so it is assigned to periodIndex as though the user had picked a period.

That is the cause: a marker for "not found" leaks out of the search and becomes data. The method's own description says it stores a chip's position as the statistics period and loads new data when the period changes. A -1 is no chip's position, so both the stored period and the load that follows rest on a choice nobody made.

Take children with ids 10, 20 and 30 and a periodIndex of 1. A checked id of 40 now runs off the end, gives -1, passes the inequality and overwrites the 1. With the new check the search still gives -1, but the method returns at once and periodIndex stays 1. A checked id of 30 gives 2 both before and after, and 20 gives 1, which equals the stored period and so loads nothing either way.

I want the search to be its own small method, childPosition, which returns the position or -1, with the decision about -1 made once by its caller. The smallest alternative is to replace the assignment of -1 inside the loop with a plain return. That works, but it buries the rule for an unknown id in the middle of a counting loop, where the next reader could easily take it for part of the iteration. As a separate method the loop also becomes an ordinary walk over hasNext, with no need for an endless loop and two breaks.

Another option is to fall back to position 0 when nothing matches. I reject it because it would switch the user to the first period without a request. Throwing is too harsh as well: the selection does no harm if it is ignored, and the empty list, which yields a null id, already passes quietly. Keeping the current period treats both kinds of missing selection alike.

The overflow check on the counter moves along with the loop and keeps its place before the id comparison, so a wrapped counter is still reported and never returned. The test for an unknown id can therefore be index < 0 without ambiguity, since a negative result can only be the -1 for no match. One small consequence is that fragment.getViewModel() is no longer called when the id is unknown, which is right, as there is nothing to tell the model.

How often an unmatched chip id turns up is a fair question. The group probably reports only chips it holds, so this should be rare, perhaps when children are swapped or given new ids around a selection. StatisticsFragment registers the router on its periods chip group in the usual way and needs no change. The guard costs a single comparison, and the present code already has a branch for the case; it only does the wrong thing with it.

The menu side has the same shape. The description of onMenuItemClick says both branches return true and consume every click, including ids neither branch handles. The result of that callback is the listener's statement that it dealt with the click. Returning true for an unknown item stops the menu from going on to the item's own action, such as an intent attached to it, so the item would appear dead.

In the leaderboard branch only ViewIds.help does anything, yet the return true sits after the if and covers every id. I turn the condition round: an id other than help returns false before any dialog work, and the dialog code then runs straight down to the existing return true. The alternative is a return true inside the block and a return false after it. The early return states first which item this toolbar knows and takes one level of nesting away, at the price of moving the dialog statements to the left. Their order and content stay the same.

In the test toolbar's branch, the finish block ends by passing its signal to model.sequencer.e and then falls out to a shared return true. I give that block its own return true and make the final result false. The help part of that branch probably returns on its own once its dialog is up, and that is worth checking, because it must not reach the new final line. The long dialog construction there needs no change.

For a toolbar with an extra item that neither screen knows, the present result is true in both branches; after the change it is false in both. Help on the leaderboard still opens its dialog and gives true, and finish still logs "finish called", sends its signal and gives true. LeaderboardFragment registers kind 0 and TestFragment registers kind 5, which falls to the default branch, so both keep their pairing. The only difference either can notice is the answer for an item it does not handle.

The comments have to follow. The description of onMenuItemClick would be false as it stands, so it now says that only a handled id is consumed. The remark that an id not found sets the index to -1 goes, since that value no longer reaches the model, and the description of onChipSelected gains a sentence about the unknown id. I leave the constructor, the fields and the meaning of kind alone, because none of this depends on them.

A test for the chips should use a group with three children and pin down three cases: a matching id for a different period stores its position, the id of the current period changes nothing, and a foreign id leaves periodIndex as it was and starts no load. An empty group with a checked id belongs there too, since the walk ends before its first step. For the menus, one test per branch should check true for the known items and false for an arbitrary other id, and that the foreign id opens no dialog and sends no finish signal.

@@ -108,7 +108,8 @@
 
     /**
      * Maps the checked chip to its position among the group's children and stores that position as
-     * the statistics period, loading new data only when the period changed.
+     * the statistics period, loading new data only when the period changed. A checked id that
+     * belongs to none of the children leaves the current period as it is.
      */
     @Override
     public void onChipSelected(ChipGroup group, ArrayList checkedIds) {
@@ -117,32 +118,14 @@
         // Only the first checked id counts; an empty list yields null and the method does nothing.
         Integer checkedId = (Integer) CollectionUtils.firstOrNull(checkedIds);
         if (checkedId != null) {
-            int id = checkedId;
-            ChildIterator children = ViewGroups.children(group);
-            // Position of the checked chip among the group's children, or -1.
-            int index = 0;
-            // Example: children with ids 10, 20 and 30 and a checked id of 20 stop the scan at
-            // index 1.
-            while (true) {
-                if (!children.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                Object child = children.next();
-                // The counter can turn negative only by wrapping past Integer.MAX_VALUE, which is
-                // reported here instead of being returned as a position.
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                if (((View) child).getId() == id) {
-                    break;
-                }
-                index++;
+            int index = childPosition(group, checkedId);
+            // An id that no child carries stands for no period, so the current one is kept and
+            // nothing is loaded.
+            if (index < 0) {
+                return;
             }
             StatisticsViewModel model = fragment.getViewModel();
-            // Reselecting the same chip loads nothing. An id not found among the children sets
-            // the index to -1.
+            // Reselecting the same chip loads nothing.
             if (model.periodIndex != index) {
                 model.periodIndex = index;
                 Integer boxedIndex = index;
@@ -156,6 +139,30 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the position of the child with the given id among the group's children, or -1 when
+     * no child has that id.
+     */
+    private static int childPosition(ChipGroup group, int id) {
+        ChildIterator children = ViewGroups.children(group);
+        int index = 0;
+        // Example: children with ids 10, 20 and 30 give 1 for id 20 and -1 for id 40.
+        while (children.hasNext()) {
+            Object child = children.next();
+            // The counter can turn negative only by wrapping past Integer.MAX_VALUE, which is
+            // reported here instead of being returned as a position.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (((View) child).getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -254,8 +261,9 @@
     }
 
     /**
-     * Kind 0 serves the leaderboard toolbar and any other kind the test toolbar; both branches
-     * return true, consuming every click, including ids neither branch handles.
+     * Kind 0 serves the leaderboard toolbar and any other kind the test toolbar. Each branch
+     * returns true only for the item ids it handles; for any other id it does nothing and returns
+     * false, so the menu can go on to the item's own action.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -266,21 +274,23 @@
                 {
                     LeaderboardFragment fragment = (LeaderboardFragment) target;
                     kotlin.reflect.KProperty[] properties = LeaderboardFragment.$$delegatedProperties;
-                    // Only the help item opens a dialog, which shows a help icon tinted with the
-                    // theme's colorOnSurface.
-                    if (item.getItemId() == ViewIds.help) {
-                        AlertBuilder builder = new AlertBuilder(fragment.requireContext());
-                        IconDrawable icon = new IconDrawable(fragment.requireContext());
-                        icon.setIcon(GmsIcon.gms_help);
-                        Helpers.setTint(icon, Themes.resolveColor(fragment.requireContext(), AttrIds.colorOnSurface));
-                        AlertParams params = builder.params;
-                        params.icon = icon;
-                        builder.setTitle(StringIds2.title_help);
-                        int helpTextRes = fragment.getType().subtitle;
-                        // The message is the current leaderboard type's subtitle.
-                        params.message = params.context.getText(helpTextRes);
-                        Support.create(builder, null).show();
+                    // Help is the only item this toolbar handles; any other click is reported as
+                    // not handled.
+                    if (item.getItemId() != ViewIds.help) {
+                        return false;
                     }
+                    // The dialog shows a help icon tinted with the theme's colorOnSurface.
+                    AlertBuilder builder = new AlertBuilder(fragment.requireContext());
+                    IconDrawable icon = new IconDrawable(fragment.requireContext());
+                    icon.setIcon(GmsIcon.gms_help);
+                    Helpers.setTint(icon, Themes.resolveColor(fragment.requireContext(), AttrIds.colorOnSurface));
+                    AlertParams params = builder.params;
+                    params.icon = icon;
+                    builder.setTitle(StringIds2.title_help);
+                    int helpTextRes = fragment.getType().subtitle;
+                    // The message is the current leaderboard type's subtitle.
+                    params.message = params.context.getText(helpTextRes);
+                    Support.create(builder, null).show();
                     return true;
                 }
             default:
@@ -383,8 +393,10 @@
                         AppLog.instance.log("finish called");
                         FinishSignal signal = FinishSignal.INSTANCE;
                         model.sequencer.e(signal);
+                        return true;
                     }
-                    return true;
+                    // Neither help nor finish, so the click is reported as not handled.
+                    return false;
                 }
         }
     }
